The map renderer for offers is harder to read than its behaviour warrants. The code that builds the icon for a cluster is written out twice, so the first render and a later update could drift apart. The check for offers stacked on one position is a long flag-and-index loop inside the clustering decision, and the cash-back title lookup is wrapped in a scope function it does not need. Please simplify these parts so that each rule is stated once and plainly. Which offers cluster, the icons and the titles must all stay exactly as they are.

The expression `markerGenerator.getClusterIcon(getClusterText(getBucket(cluster)))` stands in both `onBeforeClusterRendered` and `onClusterUpdated`. The first call sets the icon on the `MarkerOptions` of a new marker, and the second sets it on a marker that is being reused. Both must produce the same icon for the same cluster, because the label has to follow the current bucket in either case. Nothing enforces that today: someone who changes how the label is derived in one method can easily miss the other, and the label would then depend on whether the marker was reused.

I want one private function, `clusterIcon`, that takes the cluster and returns the icon, with both callbacks calling it. I considered having one callback delegate to the other, but they receive different types, `MarkerOptions` and `Marker`, and `onBeforeClusterRendered` also sets the z-index and anchor and removes the cluster's items from `markerItems`. Only the icon is really shared, so only the icon should move. The signature of `onClusterUpdated` also spells out the full package name of `Marker`, while `MarkerOptions` from the same package is imported. A normal import makes that signature as short as its neighbour.

`shouldRenderAsCluster` currently mixes two questions: whether all items sit on one position, and what to do about it. It copies the items into an array, takes the position of `items[0]`, sets `allSamePos` to true, and walks from index 1 until a latitude or longitude differs. Only then does it return true or fall through to the superclass. The mutable flag, the `break` and the negated comparison hide a simple rule. I would move the question into `isStackedOnOnePosition`, so that the override reads as that check or else the default rule.

Inside that function, `all` expresses the condition directly and stops at the first mismatch, as the loop does. It also compares the first item with itself, which is redundant but harmless for ordinary coordinates. I keep comparing `latitude` and `longitude` separately with `==` rather than comparing the two positions as objects. Object equality on coordinates can treat special values such as 0.0 and -0.0 differently from a primitive comparison, and this work should not introduce even that small difference.

Take the example in the existing comment, three items at one position, say latitude 10.0 and longitude 20.0. Under the present lines the checks at indices 1 and 2 find no difference, `allSamePos` stays true and the method returns true. Under the new lines `all` holds for the three items, so the left side of `||` is true and the superclass is not consulted. If the third item has longitude 20.5 instead, the loop sets the flag to false and the default rule decides. The new predicate returns false for the same cluster, and the default rule decides again.

The size guard has to stay ahead of the position check. A single item trivially shares a position with itself, so without the guard a lone offer would be reported as stacked and forced into a cluster. A cluster with fewer than `MIN_CLUSTER_SIZE` items therefore still goes to the superclass. The guard also keeps `first()` away from an empty collection, provided that `cluster.size` agrees with `cluster.items`, which the present indexing of `items[0]` already assumes.

The cash-back lookup uses `with` on a nullable receiver only to evaluate `this?.display`. A plain safe call on `cashBack` gives the same value: null when there is no cash back, and the display text otherwise. The comment about the null title remains correct. The comment that mentions loop checks does not, so I would reword it and keep its explanation of why stacked items must cluster.

Callers are unaffected. `OffersGoogleMapFragment` constructs the renderer and calls `clearMarkerItems`, and the tracker casts to the class; both new functions are private. A test should pin down that three items at one position always cluster, that one differing longitude or latitude defers to the default rule, and that a lone item does too. It should also check that a new cluster marker and an updated one request the icon for the same text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -38,44 +39,41 @@
         markerOptions
             .zIndex(Float.MAX_VALUE)
             .anchor(0.5f, 0.5f)
-            .icon(markerGenerator.getClusterIcon(getClusterText(getBucket(cluster))))
+            .icon(clusterIcon(cluster))
         // These items are now inside this cluster, so they are no longer shown as single markers.
         markerItems.removeAll(cluster.items)
     }
 
-    override fun onClusterUpdated(cluster: Cluster<OfferClusterItem>, marker: com.google.android.gms.maps.model.Marker) {
+    override fun onClusterUpdated(cluster: Cluster<OfferClusterItem>, marker: Marker) {
         // A reused cluster marker gets a new icon so its label follows the current bucket.
-        marker.setIcon(markerGenerator.getClusterIcon(getClusterText(getBucket(cluster))))
+        marker.setIcon(clusterIcon(cluster))
     }
+
+    private fun clusterIcon(cluster: Cluster<OfferClusterItem>) =
+        markerGenerator.getClusterIcon(getClusterText(getBucket(cluster)))
 
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean {
         // Items stacked on the exact same position are always clustered
-        if (cluster.size >= MIN_CLUSTER_SIZE) {
-            // Items at identical coordinates would overlap at every zoom level. For example, three
-            // items at one lat/lng pass every loop check, so they cluster even when the default
-            // size rule would not cluster them.
-            val items = cluster.items.toTypedArray()
-            val latLngPoint = items[0].position
-            var allSamePos = true
-            for (i in 1 until items.size) {
-                if (latLngPoint.latitude != items[i].position.latitude ||
-                    latLngPoint.longitude != items[i].position.longitude
-                ) {
-                    allSamePos = false
-                    break
-                }
-            }
-            if (allSamePos) return true
+        // Mixed positions, or fewer than MIN_CLUSTER_SIZE items, fall back to the default rule.
+        return isStackedOnOnePosition(cluster) || super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * Items at identical coordinates would overlap at every zoom level. For example, three items
+     * at one lat/lng all match the first item, so they cluster even when the default size rule
+     * would not cluster them.
+     */
+    private fun isStackedOnOnePosition(cluster: Cluster<OfferClusterItem>): Boolean {
+        if (cluster.size < MIN_CLUSTER_SIZE) return false
+        val first = cluster.items.first().position
+        return cluster.items.all {
+            it.position.latitude == first.latitude && it.position.longitude == first.longitude
         }
-        // Mixed positions, or fewer than MIN_CLUSTER_SIZE items, fall back to the default rule.
-        return super.shouldRenderAsCluster(cluster)
     }
 
     override fun onBeforeClusterItemRendered(item: OfferClusterItem, markerOptions: MarkerOptions) {
         // With no cash back, the marker title stays null.
-        val cashBack = with(item.offer.brandOfferNearbyDetails.cashBack) {
-            this?.display
-        }
+        val cashBack = item.offer.brandOfferNearbyDetails.cashBack?.display
 
         markerOptions.title(cashBack)
             .anchor(0.5f, 1f)
